The match-history list adapter fails hard or silently on malformed data and gives no clue why. A score without a hyphen or with non-numeric sides crashes the list. A match name without "(" also crashes it. A missing drawable name leaves an empty image. A missing ")" shows the whole name as the second opponent. Shorter image or score lists crash later at some row, and a missing refresh layout crashes too. None of this is logged. The adapter should log which position and which raw value caused each problem, and the current behaviour should stay the same.

The adapter takes four parallel lists and builds each row from the entry at the same position in every list. Each piece of input is parsed by string surgery. The score is cut at the first and last hyphen, and both halves go through Integer.valueOf. The match name is cut before the first "(" and after the last ")". Both images are looked up by drawable name through getIdentifier. The row count comes from itemname alone, because that is the list handed to the ArrayAdapter constructor.

Every one of these steps depends on the data having the expected shape, and none of them says anything when it does not. I want a crash or a blank image to point straight at the bad value. What I do not want is to change what the adapter does. Exceptions that are thrown today must still be thrown, and values that are shown today must still be shown.

The score is the most fragile step. With "16 - 14", indexOf("-") is 3, so s1 is "16 " and s2 is " 14". These trim to 16 and 14, and the first side gets the winner colour. With a score like "TBD", indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The stack trace then names neither the position nor the string. With "16-", s2 is empty, and Integer.valueOf throws a NumberFormatException that does carry the empty string but not the row. I read the raw score into a local once. If it has no hyphen, I log an error with the position and the quoted value before the original substring lines run, so the same exception still follows. I move the two Integer.valueOf calls into a try block ahead of the comparison, with a catch that logs the position and raw score together with the exception and then rethrows it. The comparison then uses the two parsed ints. Because the catch always rethrows, both ints are definitely assigned afterwards. The result is the same as comparing the two valueOf calls directly, and equal scores still take the else branch.

I considered catching the failure and showing the raw score unparsed, which would avoid the crash. That changes behaviour, though, and hides bad data that the caller probably ought to fix. Logging and rethrowing keeps this change purely diagnostic.

The images fail in a quieter way. getIdentifier returns 0 for an unknown drawable name, and setImageResource(0) just leaves the view empty, so a typo in a flag name shows up only as a missing picture. I store the identifier in a local and log a warning naming the drawable and the position when it is 0. Then I pass the same value to setImageResource as before. The comment above the lookup gains a sentence about the 0 case. I do the same for the second image, with the message saying which opponent it is.

The name split has two different failures, and the existing comment glosses over them by saying the name must contain both brackets. Without "(", indexOf gives -1 and the first substring throws. Without ")", lastIndexOf gives -1 and the start index becomes 0, so "Alpha (x Beta" puts the whole string into opp1 with no error at all. I log an error for the first case and a warning for the second, both before the existing setText lines, which stay as they are. I also rewrite the comment so it states what each case really does.

The refresh layout is looked up in the activity, not in the row. If the activity's current layout lacks refresh_tab4, the setVisibility call throws a NullPointerException that says nothing about the missing view. I log an error naming the id and the position when the lookup returns null and leave the call in place. That keeps the crash but makes it obvious.

The list sizes are the last gap. The count comes from itemname, so an imgid, imgid1 or score list with fewer entries throws an IndexOutOfBoundsException only when that row is drawn, possibly long after setup. The constructor is the natural place to check this once. If any of the other three lists is shorter than itemname, I log a warning with all four sizes. I run the check only when all four lists are non-null, so a caller passing null still gets whatever it gets today instead of a new failure in the constructor. The caller passes arrayEquipeName, flg1, flg2 and score, which are probably filled together, so the warning should normally stay silent.

All messages use one TAG constant set to the class name and go through android.util.Log, which needs one new import. Errors mark cases that are about to throw, and warnings mark cases that degrade quietly. A test would feed "16 - 14" and expect the same colours as before and no log output. It would feed "TBD" and "16-" and expect the same exception types as today, with one error logged that names the position. A name without ")" should still show the whole name in the second field, along with a warning. An unknown drawable name should leave the image empty and produce one warning.

@@ -9,6 +9,7 @@
 package com.elnerex.csskins.tabs;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class Tab4CustomListAdapter extends ArrayAdapter<String> {
+    private static final String TAG = "Tab4CustomListAdapter";
     private final Activity context;
     private ArrayList itemname = new ArrayList();
     private ArrayList imgid = new ArrayList();
@@ -36,6 +38,13 @@
         this.imgid = imgid;
         this.imgid1 = imgid1;
         this.score = score;
+        // Rows are counted from itemname, so a shorter list only fails once its row is drawn;
+        // report the mismatch up front.
+        if (itemname != null && imgid != null && imgid1 != null && score != null
+                && (imgid.size() < itemname.size() || imgid1.size() < itemname.size() || score.size() < itemname.size())) {
+            Log.w(TAG, "List sizes differ: itemname=" + itemname.size() + ", imgid=" + imgid.size()
+                    + ", imgid1=" + imgid1.size() + ", score=" + score.size());
+        }
     }
 
     @Override
@@ -51,6 +60,9 @@
         // The refresh layout is looked up in the activity, not in the row, so it must exist in the
         // activity's current layout.
         RelativeLayout refresh = (RelativeLayout) context.findViewById(R.id.refresh_tab4);
+        if (refresh == null) {
+            Log.e(TAG, "refresh_tab4 is not in the activity's current layout; row " + position + " cannot hide it");
+        }
         refresh.setVisibility(View.GONE);
         TextView opp = (TextView) rowView.findViewById(R.id.opp);
         ImageView imageView = (ImageView) rowView.findViewById(R.id.opp_img);
@@ -62,6 +74,10 @@
         // Example: score "16 - 14" gives s1 "16 " and s2 " 14". They are shown untrimmed and
         // trimmed only before parsing. Each score needs a hyphen and integer sides, or substring
         // or valueOf throws.
+        String rawScore = score.get(position).toString();
+        if (rawScore.indexOf("-") < 0) {
+            Log.e(TAG, "Score at position " + position + " has no hyphen: \"" + rawScore + "\"");
+        }
         s1 = score.get(position).toString().substring(0, score.get(position).toString().indexOf("-"));
         percent1.setText(s1);
         s1 = s1.trim();
@@ -69,8 +85,17 @@
         percent2.setText(s2);
         s2 = s2.trim();
 
+        int side1, side2;
+        try {
+            side1 = Integer.valueOf(s1);
+            side2 = Integer.valueOf(s2);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Score at position " + position + " is not two integers: \"" + rawScore + "\"", e);
+            throw e;
+        }
+
         // Equal scores take the else branch, so the second side gets the winner colour.
-        if (Integer.valueOf(s1) > Integer.valueOf(s2)) {
+        if (side1 > side2) {
             percent1.setTextColor(rowView.getResources().getColor(R.color.winner));
             percent2.setTextColor(rowView.getResources().getColor(R.color.loser));
         } else {
@@ -80,13 +105,29 @@
 
         if (getContext() != null) {
             // getIdentifier resolves the image by its drawable name string in this app's package.
-            imageView.setImageResource(context.getResources().getIdentifier((String) imgid.get(position), "drawable", context.getPackageName()));
+            // It returns 0 for an unknown name, which leaves the image empty, so that is logged.
+            int imgRes = context.getResources().getIdentifier((String) imgid.get(position), "drawable", context.getPackageName());
+            if (imgRes == 0) {
+                Log.w(TAG, "No drawable named \"" + imgid.get(position) + "\" for first opponent at position " + position);
+            }
+            imageView.setImageResource(imgRes);
         }
         if (getContext() != null) {
-            imageView1.setImageResource(context.getResources().getIdentifier((String) imgid1.get(position), "drawable", context.getPackageName()));
+            int imgRes1 = context.getResources().getIdentifier((String) imgid1.get(position), "drawable", context.getPackageName());
+            if (imgRes1 == 0) {
+                Log.w(TAG, "No drawable named \"" + imgid1.get(position) + "\" for second opponent at position " + position);
+            }
+            imageView1.setImageResource(imgRes1);
         }
-        // Example: "Alpha (x) Beta" shows "Alpha " here and " Beta" below; the name must contain
-        // both "(" and ")".
+        // Example: "Alpha (x) Beta" shows "Alpha " here and " Beta" below. Without "(" the first
+        // substring throws; without ")" the whole name is shown below. Both cases are logged.
+        String name = itemname.get(position).toString();
+        if (name.indexOf("(") < 0) {
+            Log.e(TAG, "Match name at position " + position + " has no \"(\": \"" + name + "\"");
+        }
+        if (name.lastIndexOf(")") < 0) {
+            Log.w(TAG, "Match name at position " + position + " has no \")\": \"" + name + "\"");
+        }
         opp.setText(itemname.get(position).toString().substring(0, itemname.get(position).toString().indexOf("(")));
         opp1.setText(itemname.get(position).toString().substring(itemname.get(position).toString().lastIndexOf(")") + 1, itemname.get(position).toString().length()));
 
